The delivery-and-payment navigator always reports the same origin. Both list-viewed calls send `DELIVERY_AND_PAYMENT`, and the region picker always opens for `PRODUCT_DELIVERY_OPTION`. Another screen offering the same actions cannot reuse the navigator without its visits being attributed to delivery and payment.

Let whoever builds the navigator state both origins: the list-viewed source and the region picker source. Building it with just the tracker and the web-view launcher must keep working and keep reporting today's two values. The slugs, the picker's manual mode and its tag should stay as they are.

The navigator has two kinds of fixed knowledge in it. One is what each action opens: the slugs `"oplatyty-chastynamy"` and `"subscription"`, the picker's `MANUAL` type, its fragment tag. The other is where the request comes from: `ListViewedSource.DELIVERY_AND_PAYMENT` in `openSupport` and `finishScreen`, and `RegionPickerSource.PRODUCT_DELIVERY_OPTION` in `showDialog`. The first kind belongs to the action. The second belongs to the screen using the navigator, yet it is written into the method bodies, so nobody who builds the object has a say in it.

That is harmless while one screen uses the class, but it blocks reuse. A second screen wanting the same actions either gets its visits counted under delivery and payment or needs a near copy of the class with two constants changed. The sources are probably used mainly for analytics, in which case the wrong value would go unnoticed on screen and simply skew the figures. The picker may also read its source for something else; that is worth checking before anyone passes a different one.

I want the origin fixed at construction. The alternative is an extra parameter on `openSupport`, `showDialog` and `finishScreen`, but these are overrides, so their signatures are set by `ReturnWarrantyRouter`, and changing them would reach every caller and any other implementation. The origin also does not vary from call to call; it is a property of the screen the navigator serves. Two more final fields next to the collaborators fit that, and the class still keeps no mutable state.

The existing two-argument constructor has to survive, because `ServiceModule` builds the navigator with `new DeliveryPaymentNavigator(listViewedTracker, webViewLauncher)`. I keep it and have it delegate to a four-argument constructor with `DELIVERY_AND_PAYMENT` and `PRODUCT_DELIVERY_OPTION`. The parameter checks then live in one place, still in the same order and with the same names for the first two arguments. The new arguments get the same `Intrinsics.checkNotNullParameter` treatment, so a missing source fails when the object is built and not later, on a tap.

I take both sources together and do not add a three-argument form for each. A screen that reuses the navigator has to answer both questions, and a constructor that accepted only one would quietly leave the other on the delivery-and-payment value, which is the very mistake this is meant to prevent. A caller who really wants one of today's values can pass that constant explicitly.

Concretely, take a navigator built with two arguments. `openSupport(activity)` now calls `trackListViewed` with the activity, `"oplatyty-chastynamy"` and `DELIVERY_AND_PAYMENT`, and afterwards it passes exactly those three values, read from the field. `showDialog` likewise still builds its payload from `PRODUCT_DELIVERY_OPTION` and `MANUAL`. For a navigator built with some other list-viewed source, `finishScreen(activity)` sends `"subscription"` with that source, where today the only possible third argument is `DELIVERY_AND_PAYMENT`. The picker payload carries the given region picker source in the same way, still with `MANUAL` and still shown under `"RegionPickerOverlayFragment"`.

Several comments would become false and need to follow. The header says the tracker calls use the `DELIVERY_AND_PAYMENT` source and that the two collaborators are the only fields besides the constant and the companion. The remark in `openSupport` names the constant, and the one in `showDialog` names `PRODUCT_DELIVERY_OPTION`. The remark in `finishScreen` says that it makes the same tracker call with the subscription key, which stays true. No import is needed, since both source types are already used by name here.

A test should pin the default first: with the two-argument constructor and a fake tracker, both tracked calls receive `DELIVERY_AND_PAYMENT` and their own slug. Then, with the four-argument constructor and a different list-viewed source, both calls should receive that one, so that neither method is left on the constant. The picker is harder to observe, because `showDialog` creates the fragment through a companion call; checking the two source fields after construction covers the defaults, and the payload itself probably needs an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Carries out navigation requests for a delivery-and-payment screen by passing each router call on
  * to a collaborator. A URL goes to the web-view launcher, and two calls hand fixed keys with the
- * DELIVERY_AND_PAYMENT source to the list-viewed tracker. One call shows the region picker bottom
- * sheet and one starts the return-and-warranty activity. The class keeps no mutable state: besides
- * the constant and the companion, the two injected collaborators are its only fields.
+ * navigator's list-viewed source to the list-viewed tracker. One call shows the region picker
+ * bottom sheet for the navigator's region picker source and one starts the return-and-warranty
+ * activity. The two sources are DELIVERY_AND_PAYMENT and PRODUCT_DELIVERY_OPTION unless whoever
+ * builds the navigator gives others. The class keeps no mutable state: besides the constant and the
+ * companion, its only fields are the two injected collaborators and the two sources.
  */
 package unnamed;
 
@@ -29,16 +31,29 @@
     public static final int SIZE;
     public final ListViewedTracker2 smartCategoryLauncher;
     public final WebViewLauncher2 webViewLauncher;
+    public final ListViewedSource listViewedSource;
+    public final RegionPickerSource regionPickerSource;
 
     static {
         SIZE = 8;
     }
 
+    // Serves the delivery-and-payment screen itself, with that screen's own sources.
     public DeliveryPaymentNavigator(ListViewedTracker2 smartCategoryLauncher, WebViewLauncher2 webViewLauncher) {
+        this(smartCategoryLauncher, webViewLauncher, ListViewedSource.DELIVERY_AND_PAYMENT, RegionPickerSource.PRODUCT_DELIVERY_OPTION);
+    }
+
+    // Serves another screen that offers the same actions. Both sources are asked for together, so
+    // that neither is left on the delivery-and-payment value by oversight.
+    public DeliveryPaymentNavigator(ListViewedTracker2 smartCategoryLauncher, WebViewLauncher2 webViewLauncher, ListViewedSource listViewedSource, RegionPickerSource regionPickerSource) {
         Intrinsics.checkNotNullParameter(smartCategoryLauncher, "smartCategoryLauncher");
         Intrinsics.checkNotNullParameter(webViewLauncher, "webViewLauncher");
+        Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
+        Intrinsics.checkNotNullParameter(regionPickerSource, "regionPickerSource");
         this.smartCategoryLauncher = smartCategoryLauncher;
         this.webViewLauncher = webViewLauncher;
+        this.listViewedSource = listViewedSource;
+        this.regionPickerSource = regionPickerSource;
     }
 
     @Override 
@@ -53,9 +68,9 @@
     @Override 
     public void openSupport(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Passes the activity, a fixed slug and DELIVERY_AND_PAYMENT to the tracker. It differs
-        // from finishScreen only in the slug string.
-        this.smartCategoryLauncher.trackListViewed(activity, "oplatyty-chastynamy", ListViewedSource.DELIVERY_AND_PAYMENT);
+        // Passes the activity, a fixed slug and the navigator's list-viewed source to the tracker.
+        // It differs from finishScreen only in the slug string.
+        this.smartCategoryLauncher.trackListViewed(activity, "oplatyty-chastynamy", this.listViewedSource);
     }
 
     @Override 
@@ -63,10 +78,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(onRegionPicked, "onRegionPicked");
-        // Builds the picker for the PRODUCT_DELIVERY_OPTION source in MANUAL mode and gives it the
+        // Builds the picker for the navigator's region picker source in MANUAL mode and gives it the
         // caller's callback. It then shows the picker on the given fragment manager under a fixed
         // tag.
-        RegionPickerBottomSheetFragment.Companion.newInstance(new RegionPickerPayload(RegionPickerSource.PRODUCT_DELIVERY_OPTION, RegionPickerType.MANUAL), onRegionPicked).show(fragmentManager, "RegionPickerOverlayFragment");
+        RegionPickerBottomSheetFragment.Companion.newInstance(new RegionPickerPayload(this.regionPickerSource, RegionPickerType.MANUAL), onRegionPicked).show(fragmentManager, "RegionPickerOverlayFragment");
     }
 
     @Override 
@@ -74,7 +89,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Does not finish the activity; it makes the same tracker call as openSupport, but with
         // the subscription key.
-        this.smartCategoryLauncher.trackListViewed(activity, "subscription", ListViewedSource.DELIVERY_AND_PAYMENT);
+        this.smartCategoryLauncher.trackListViewed(activity, "subscription", this.listViewedSource);
     }
 
     @Override
